The cursor view in the color picker spells out the same drawing setup several times. Three paints repeat the anti-aliased stroke configuration, the 0.75 clearance is written out for each of the four sides of the arc rect, and both the ring halves and the outline circles repeat nearly identical draw calls. Anyone adjusting the ring has to find and match every copy, and a missed one leaves the cursor lopsided. Please simplify this so each of these rules is stated once. The cursor must look the same as today, and callers must not need to change.

The repetition falls into four groups. `outerCirclePaint`, `innerCirclePaint` and `colorCirclePaint` each build a `Paint` with `ANTI_ALIAS_FLAG` and set `Paint.Style.STROKE`, and they differ only in color, width and the explicit `BUTT` cap. `arcRect.set` applies `colorArcOffset` and the literal 0.75 to four sides separately. `onDraw` sets a color and draws a 180-degree arc twice. It then calls `drawCircle` twice with the same center, where only the radius and the paint differ.

None of this is wrong today, but the copies depend on each other. If someone changes the clearance on three sides of the arc rect and misses the fourth, the ring shifts by a fraction of a pixel, which is hard to spot in review. The name `colorArcOffset` adds to the risk. Its comment says the arc rect is inset by half the stroke, yet the real inset is half the stroke plus 0.75, and that second part only appears in `onSizeChanged`.

For the paints I want one private function, `strokePaint`, that takes the line width and returns an anti-aliased stroke paint. Color and cap stay in an `apply` block at each declaration, because those are the parts that really differ. The alternative is to copy one paint from another with the `Paint` copy constructor, but then the outline paints would depend on declaration order and on whichever attributes the first paint happens to carry. A function with one parameter is easier to follow.

Since `strokePaint` is called from property initializers, it runs while the view is still being constructed. That is safe only as long as it reads nothing but its argument, because properties declared further down do not have their values yet. The function meets that condition, and I will say so in its comment so that nobody later makes it read a property. The order in which width, style and color are set on a `Paint` does not matter, so setting the color last gives the same paint.

For the rect, I will fold the 0.75 into a single value, `arcInset`, set `arcRect` to the full view bounds and then call `RectF.inset` with that value on both axes. `inset` adds to left and top and subtracts from right and bottom, which is what the present expressions do by hand. It does not reorder the sides, so a view smaller than its own ring still produces the same inverted rect as before. One subtlety is that right and bottom now subtract one sum instead of two terms in turn. For an unusual ring width that could change the last bit of a float, far below anything visible.

Take a view with w = 60 and h = 80 and a ring width of 6. Today `colorArcOffset` is 3, so left and top are 0.75 + 3 = 3.75, right is 60 - 3 - 0.75 = 56.25 and bottom is 80 - 3 - 0.75 = 76.25. With the new code `arcInset` is 3.75, the rect starts as (0, 0, 60, 80), and the inset gives 3.75, 3.75, 56.25 and 76.25 again. The circles also stay put: the center is (30, 50), and the radii are 30 - 1 = 29 and 30 - 6 = 24, both before and after.

In `onDraw`, `drawHalfRing` takes a start angle and a color, and it keeps the sweep of 180 to itself. The lower half still starts at 0 with `currentColor`, and the upper half at 180 with `proposedColor`. Both still share `colorCirclePaint`, and each call sets the color immediately before drawing, so neither half can pick up the other's color. `drawOutlineCircle` takes the distance by which the radius falls short of `halfWidth`, which is 1 for the outer circle and the ring's stroke width for the inner one. The crosshair is still drawn first, then the two arcs, then the outer and inner circles.

I considered moving the circle center into a field set in `onSizeChanged`. That would add state to keep in step with `halfWidth` for no gain, since the center expression now appears only once. I also notice that the arc rect uses the full height while the circles sit in the bottom square, so the two only line up when the view is square. The existing comment states this openly, and changing it would alter the appearance, so I leave it alone.

The picker constructs this view with a context and calls `setCurrentColor` and `setProposedColor`. All the new functions are private, and neither the constructor nor those two setters need to change, so the picker compiles and behaves as it does now.

A test should pin down the geometry rather than the helpers. Drawing onto a recording canvas at 60 by 80 with a ring width of 6 should yield two arcs on the rect above, starting at 0 and 180 in the current and proposed colors, followed by circles of radius 29 and 24. A square case is worth adding: at 48 by 48 with a ring width of 5, the rect runs from 3.25 to 44.75 on both axes, and the radii are 23 and 19. Using two different colors matters, because equal ones would hide swapped halves.

@@ -22,29 +22,25 @@
     private val addDrawable = context.getDrawable(R.drawable.selection_crosshairs)
             ?: throw IllegalStateException("Didn't find selection add icon")
 
-    private var outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private var outerCirclePaint = strokePaint(1f).apply {
         color = context.getColor(R.color.black_half_alpha)
-        strokeWidth = 1f
-        style = Paint.Style.STROKE
     }
 
-    private var innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private var innerCirclePaint = strokePaint(1f).apply {
         color = context.getColor(R.color.white_alpha)
-        strokeWidth = 1f
-        style = Paint.Style.STROKE
     }
 
-    private val colorCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = context.resources.getDimension(R.dimen.color_picker_cursor_ring_width)
+    private val colorCirclePaint = strokePaint(
+        context.resources.getDimension(R.dimen.color_picker_cursor_ring_width)
+    ).apply {
         strokeCap = Paint.Cap.BUTT
-        style = Paint.Style.STROKE
     }
 
     /**
-     * Strokes are centered on their path, so the arc rect is inset by half the stroke to keep the
-     * ring inside the view.
+     * Strokes are centered on their path, so each side of the arc rect is inset by half the stroke
+     * to keep the ring inside the view, plus a clearance of 0.75.
      */
-    private val colorArcOffset = colorCirclePaint.strokeWidth / 2
+    private val arcInset = colorCirclePaint.strokeWidth / 2 + 0.75f
 
     /**
      * Default colors, shown until the setters are called.
@@ -64,6 +60,15 @@
         invalidate()
     }
 
+    /**
+     * Creates the anti-aliased stroke paint shared by the ring and its outlines. It runs while the
+     * properties are being initialized, so it must not read any of them.
+     */
+    private fun strokePaint(lineWidth: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = lineWidth
+        style = Paint.Style.STROKE
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -72,10 +77,9 @@
         addDrawable.setPositionCenter(w / 2, h - w / 2)
 
         halfWidth = (w / 2f)
-        // The rect spans the full height, so the ring is a circle only when w equals h; each side
-        // is inset by half the stroke plus 0.75.
-        arcRect.set(0.75f + colorArcOffset, 0.75f + colorArcOffset,
-            w.toFloat() - colorArcOffset - 0.75f, h.toFloat() - colorArcOffset - 0.75f)
+        // The rect spans the full height, so the ring is a circle only when w equals h.
+        arcRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        arcRect.inset(arcInset, arcInset)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,17 +88,28 @@
         addDrawable.draw(canvas)
 
         // Lower half shows the current color, upper half the proposed one
-        colorCirclePaint.color = currentColor
-        // Angle 0 points right and positive sweeps run clockwise on screen, so 0 to 180 covers the
-        // lower half and 180 to 360 the upper.
-        canvas.drawArc(arcRect, 0f, 180f, false, colorCirclePaint)
-        colorCirclePaint.color = proposedColor
-        canvas.drawArc(arcRect, 180f, 180f, false, colorCirclePaint)
+        drawHalfRing(canvas, 0f, currentColor)
+        drawHalfRing(canvas, 180f, proposedColor)
 
         // The circles are centered like the crosshair. For w=60 and a ring width of 6, the outer
         // radius is 29 and the inner radius is 24.
-        canvas.drawCircle(halfWidth, height - halfWidth, halfWidth - 1f, outerCirclePaint)
-        canvas.drawCircle(halfWidth, height - halfWidth, halfWidth - colorCirclePaint.strokeWidth, innerCirclePaint)
+        drawOutlineCircle(canvas, 1f, outerCirclePaint)
+        drawOutlineCircle(canvas, colorCirclePaint.strokeWidth, innerCirclePaint)
+    }
 
+    /**
+     * Draws the half of the ring that begins at [startAngle]. Angle 0 points right and positive
+     * sweeps run clockwise on screen, so 0 gives the lower half and 180 the upper.
+     */
+    private fun drawHalfRing(canvas: Canvas, startAngle: Float, color: Int) {
+        colorCirclePaint.color = color
+        canvas.drawArc(arcRect, startAngle, 180f, false, colorCirclePaint)
+    }
+
+    /**
+     * Draws a circle whose radius is [inset] less than half the width of the view.
+     */
+    private fun drawOutlineCircle(canvas: Canvas, inset: Float, paint: Paint) {
+        canvas.drawCircle(halfWidth, height - halfWidth, halfWidth - inset, paint)
     }
 }
